The red packet form takes whatever is confirmed in its number dialogs. Confirming an empty box wipes the earlier value, a lone decimal point passes as an amount, a count or maximum of 0 is accepted, and a minimum above the maximum can be submitted. Such packets make no sense and should be caught on the phone, with a short message. A confirmation that is not a usable number should leave the field as it was; a range or minimum of 0 stays allowed. Accepted numbers should appear in ordinary form, so "5." reads 5.

On confirm, the dialog handler calls tv.setText(et.getText()) and then rebuilds both summary labels. Nothing looks at the text in between. The input type limits what the keyboard offers, but it does not guarantee a number: an empty box is possible for every field, and the decimal flag on the two amounts also lets a lone point through. The comment in the handler even says that the text is copied when it is empty.

In add(), the only gate before the request map is created is isEmptyWithToash over the required views. Going by its name and by how it is used, it probably only asks whether each view has text. A "." or a "0" is text, so it gets past, and nothing in that gate compares tvRedbagMinNum with tvRedbagMaxNum. The server may well refuse such a packet, but that still has to be checked, and the person filling in the form should not have to wait for it.

There are two kinds of fault here, and they belong in different places. Whether one entry is a usable number can be decided the moment it is confirmed, while the person still remembers what they typed. Whether the minimum fits the maximum depends on two fields that are filled in any order, so I leave that to add(). If the dialog enforced it, changing a range of 1 to 2 into 5 to 10 would fail when the minimum is entered first, although the final pair is fine.

For the single entry I parse the text with BigDecimal in a small helper that returns null when the text is not a number. I prefer it to double because these are amounts of money and the value goes back into the field as text, so I want no rounding and no exponent form. A BigDecimal also has no upper limit that a long count could run into, whereas Integer.parseInt would throw for a count of 99999999999, and I have no reason to add a ceiling here.

Zero needs a decision per field. A packet count of 0 gives nothing to hand out, and a maximum of 0 makes every packet worthless, so both are refused. A minimum of 0 with a positive maximum is a coherent range, and a range of 0 might carry a meaning on the server that I don't know, so those two keep accepting it. That is why input gets an allowZero argument that each of the four call sites states explicitly. The method is private, so no other class is affected. onViewClicked, which the generated view binding calls, keeps its signature, and the screen is still opened by its class alone.

When an entry is refused, the handler shows a toast and returns before touching the field or the labels. The dialog still closes, as an AlertDialog does after its positive button. I considered keeping it open, but that means replacing the button listener after show(), which is more machinery than this needs. One tap on the row opens it again, and the earlier value has not been lost. The visible consequence is that confirming an empty box no longer clears a field; since all four are required, clearing one has no use anyway.

Take the amounts first. With a minimum of 5 and a maximum of 2, the present code shows 5-2元, passes the emptiness gate and goes on to build the request. With the new check the label still reads 5-2元, because each number is fine alone, but add() compares the two, shows the message about the amount range and returns. Equal amounts, say 2 and 2, pass, and so do 2 and 2.0, because compareTo ignores scale.

Now the single entries. A count of 10 followed by an empty confirmation currently leaves the field blank and the label at 共个; afterwards the field keeps 10 and the label keeps 共10个. A maximum of "." is currently stored as a point; afterwards it is refused. A maximum of "5." is currently stored with its trailing point, while toPlainString stores 5, and in the same way ".5" becomes 0.5 and "007" becomes 7.

In add() I also treat a null from the parser as a bad range. Values taken over by the dialogs always parse, so this should not happen in normal use, but a refusal is better than a NullPointerException should either view ever hold other text. The file header and the handler comment both describe the old behaviour, so they have to change with it.

A test should pin the refusals: empty, "." and 0 for the count and maximum, each leaving the previous text in place. It should also pin that 0 is still taken for the range and minimum, that "5." is stored as 5, and that add() stops for 5 and 2 but goes on for 2 and 2. One more case should compare 9.5 with 10, which a comparison of strings would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Collects the settings of a red packet and posts them as one request: a location from a single
  * device fix, a name, a count, a range, min and max amounts typed into number dialogs, an activity
- * goods picked from the shop's goods list, and a default switch. Each dialog confirmation
- * refreshes the summary labels for the count and the amount range. The picked location lives in
- * place and the picked goods in goodsId until add() reads them; add() sends nothing while any
- * required view is empty, and closes the screen once the server accepts it. The rule text shown at
- * the bottom is fetched on create.
+ * goods picked from the shop's goods list, and a default switch. A dialog takes over only a usable
+ * number, and each one taken over refreshes the summary labels for the count and the amount range.
+ * The picked location lives in place and the picked goods in goodsId until add() reads them; add()
+ * sends nothing while any required view is empty or the min amount exceeds the max, and closes the
+ * screen once the server accepts it. The rule text shown at the bottom is fetched on create.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -41,6 +41,7 @@
 import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,16 +110,16 @@
                 location();
                 break;
             case R.id.ll_redbag_num:
-                input(tvRedbagNum, InputType.TYPE_CLASS_NUMBER);
+                input(tvRedbagNum, InputType.TYPE_CLASS_NUMBER, false);
                 break;
             case R.id.ll_redbag_fanwei:
-                input(tvRedbagFanwei, InputType.TYPE_CLASS_NUMBER);
+                input(tvRedbagFanwei, InputType.TYPE_CLASS_NUMBER, true);
                 break;
             case R.id.ll_redbag_max_num:
-                input(tvRedbagMaxNum, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                input(tvRedbagMaxNum, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
                 break;
             case R.id.ll_redbag_min_num:
-                input(tvRedbagMinNum, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                input(tvRedbagMinNum, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
                 break;
             case R.id.ll_redbag_huodong:
                 selGoods();
@@ -150,9 +151,21 @@
     }
 
     /**
-     * 输入数字, 标题是该项的提示
-     */
-    private void input(final TextView tv, int inputType) {
+     * 文本转数字, 不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty box or a lone decimal point ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * 输入数字, 标题是该项的提示; allowZero表示该项可以为0
+     */
+    private void input(final TextView tv, int inputType, final boolean allowZero) {
         // A fresh EditText is made each time, so the dialog opens empty rather than with the
         // current value; inputType limits the keyboard to digits, with a decimal point allowed for
         // the amounts.
@@ -165,10 +178,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel does nothing; on confirm the text is copied even if empty, and
-                        // both summary labels are rebuilt from all three fields, e.g. count 10,
-                        // min 0.5 and max 2 give 共10个 and 0.5-2元.
-                        tv.setText(et.getText());
+                        // Cancel does nothing; on confirm a text that is no usable number leaves
+                        // the field as it was. Otherwise both summary labels are rebuilt from all
+                        // three fields, e.g. count 10, min 0.5 and max 2 give 共10个 and 0.5-2元.
+                        BigDecimal value = parseNumber(et.getText().toString());
+                        if (value == null || value.signum() < (allowZero ? 0 : 1)) {
+                            ToastUtils.showShortSafe(allowZero ? "请输入数字" : "请输入大于0的数字");
+                            return;
+                        }
+                        // The plain form tidies what the keyboard lets through: "5." becomes 5.
+                        tv.setText(value.toPlainString());
                         tvRedbagNum2.setText("共" + TextViewUtils.getText(tvRedbagNum) + "个");
                         tvRedbagMixMax.setText(TextViewUtils.getText(tvRedbagMinNum) + "-" + TextViewUtils.getText(tvRedbagMaxNum) + "元");
                     }
@@ -220,6 +239,14 @@
         // tvRedbagHuodong are checked in place of place and goodsId, which this class fills in the
         // same steps.
         if (TextViewUtils.isEmptyWithToash(tvAddr, etRedbagName, tvRedbagNum, tvRedbagFanwei, tvRedbagMaxNum, tvRedbagMinNum, tvRedbagHuodong)) {
+            return;
+        }
+        // The dialogs judge one field at a time and in any order, so the two amounts are compared
+        // only here; equal amounts are fine.
+        BigDecimal min = parseNumber(TextViewUtils.getText(tvRedbagMinNum));
+        BigDecimal max = parseNumber(TextViewUtils.getText(tvRedbagMaxNum));
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            ToastUtils.showShortSafe("金额范围不正确, 最小金额不能大于最大金额");
             return;
         }
         Map<String, String> map = new HashMap<>(16);
